Photos whose file carries an EXIF orientation come out sideways, upside down or mirrored when they are read from disk, whether at full size, scaled down or as a thumbnail. Writing such a bitmap back to its path makes it permanent, because the new JPEG has no orientation left to correct it. Bitmaps read from image files should come back upright in all three cases, mirrored orientations included. Size limits and the requested thumbnail width and height should apply to the upright picture. Files with no orientation, or an unreadable one, should decode exactly as today.

Phone cameras commonly store the sensor's pixels as they come and record in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory.decodeFile does not look at that tag. It returns the stored pixels, and whoever asked for the bitmap has to do the turning. None of the three methods here that read an image file does it: getBitmapFromFile hands back the decodeFile result directly, scaleBitmap returns the decoded or scaled bitmap, and extractThumbNail returns the scaled or cropped one.

On its own that is a display fault, but saveBitmap makes it lasting. It compresses the pixels to a JPEG over the given path, and Bitmap.compress writes no orientation. The comment screen and the user picture screen both take the result of scaleBitmap and save it to the same path they read. After that the tag that said "turn me by 90 degrees" is gone, the pixels are still sideways, and nothing later on can tell that the picture is wrong.

So the correction belongs where the file is decoded, while the tag is still there. I could instead carry the tag over in saveBitmap, but that method receives only a path and a bitmap, and it cannot know whether the bitmap came from that file or had already been turned. It would also leave every ImageView sideways. Turning the pixels on reading solves display and saving together, and it is stable: a file saved after the turn has no tag, so reading it again turns nothing.

The platform has what I need in android.media.ExifInterface for the tag and android.graphics.Matrix for the turn, so no new dependency comes in. One small private method reads the orientation, another applies it to a bitmap, and a third says whether the orientation exchanges width and height. The three public methods keep their signatures, and callers need no change to compile.

The tag has eight defined values, and I want to handle all of them instead of only the three plain rotations. Besides normal there are two flips, a half turn, two quarter turns, and the two quarter turns combined with a mirror. For transpose, a stored point (x, y) has to land at (y, x). Rotating by 90 degrees gives (-y, x), and a horizontal flip after it gives (y, x), which is right. For transverse, rotating by -90 gives (y, -x), and the same flip gives (-y, -x), again what the tag means. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation. Since every case maps pixels onto whole pixels, I leave filtering off.

For scaleBitmap the order matters for memory only. The longest side is the same number before and after a quarter turn, so the limit needs no adjustment, and turning last means the second bitmap is allocated at the reduced size. There are two ways out with a bitmap, the early one when the decoded image is already small enough and the final one after createScaledBitmap, and both have to turn it. Missing the early one would leave exactly the smaller photos sideways.

Take a photo tagged for a 90 degree turn that decodes to 1000 by 750 with maxSide 1000. Today longest is 1000, the check longest <= maxSide holds, and the caller gets 1000 by 750, lying on its side. With the turn in place the same path gives 750 by 1000, upright, and still within the limit. An untagged file of the same size takes the default branch and returns the very same bitmap object, with no extra allocation.

extractThumbNail is harder because width and height are separate. If I only turned the result, a request for a wide box would be filled or fitted in the stored frame and then come out as a tall one. The simplest correct way is to exchange the requested width and height up front whenever the orientation lies on its side, let the existing arithmetic work in the stored frame, and turn at the end. Fitting inside and filling are both symmetric under that exchange, so the ratio and crop lines can stay as they are.

With numbers: a stored image of 4000 by 3000 tagged for 90 degrees, asked for at height 100 and width 200 without crop. Today ratioW is 20 and ratioH is 30, the larger one decides, and the result is roughly 133 by 100 with the scene on its side. After the exchange width is 100 and height is 200, so ratioW is 40 and ratioH is 15. The stored image shrinks to about 100 by 75, and turning it gives 75 by 100. That is what a 3000 by 4000 portrait should give inside a box 200 wide and 100 high.

The comment sending screen asks for 200 by 200 with crop, so there the exchange changes nothing and only the final turn is visible. Cropping around the centre also survives the turn. When the excess is an odd number of pixels, the integer halving drops its remainder on one side of the stored frame, which may be another side once upright. A difference of one pixel at the border is not worth extra code.

Reading the tag must never make a decodable image fail. The ExifInterface constructor can throw IOException, and I treat that as normal orientation with a warning in the log, in keeping with how saveBitmap reports its own failure. A format without EXIF probably just yields no attribute, and then the default of normal applies. The undefined value 0 and any odd number fall into the default branch and leave the bitmap alone. In getBitmapFromFile I read the tag only once decoding has succeeded, so an empty path or an undecodable file still returns null.

Ownership of the intermediate bitmap follows the pattern already used here: when createBitmap returns a different object, the source is recycled. That is safe because the source is always a bitmap these methods have just made and no caller holds. The cost falls on getBitmapFromFile, which works at full size: for a tagged photo two full bitmaps exist for a moment. That is hard to avoid there, since its promise is the whole picture, and the scaled readers exist for large files.

One thing has to be checked among the callers: any code that reads the orientation itself and rotates the result of these methods would now turn the picture twice. The user info screen loads a photo with getBitmapFromFile and saves a bitmap to the same path, so it is the first place to look. The comments on the readers should say that the result is upright, and the one on saveBitmap should say that the written file has no EXIF data, so that the expectation is plain on both sides.

A test should use a small picture with four differently coloured corners, stored once for each orientation value, and check that all three readers put the same colour in the top left corner. It should also pin the dimensions of a non-square thumbnail for a quarter turn, with and without crop, and both ways out of scaleBitmap. Finally, saving a scaled tagged photo over itself and reading it again should give the same upright size, which shows that the turn is applied once only.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,10 +17,15 @@
 	private static final String TAG = "BitmapUtils";
 
 	/**
+	 * Decodes the file at full size, turned upright by its EXIF orientation.
 	 * Null when the file can't be decoded.
 	 */
 	public static Bitmap getBitmapFromFile(String path) {
-		return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Decodes the file so that its longest side is at most maxSide; null on failure.
+	 * Decodes the file so that its longest side is at most maxSide, turned upright by its
+	 * EXIF orientation; null on failure.
 	 */
 	public static Bitmap scaleBitmap(String path, int maxSide) {
 		BitmapFactory.Options bounds = readBounds(path);
@@ -64,7 +72,7 @@
 		}
 		longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest <= maxSide) {
-			return bitmap;
+			return turnUpright(bitmap, readOrientation(path));
 		}
 		float scale = (float) maxSide / longest;
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -72,11 +80,12 @@
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
-	}
-
-	/**
-	 * Writes the bitmap to path as a JPEG, replacing the file.
+		return turnUpright(scaled, readOrientation(path));
+	}
+
+	/**
+	 * Writes the bitmap to path as a JPEG, replacing the file. The new file has no EXIF data,
+	 * so the bitmap must already be upright.
 	 */
 	public static boolean saveBitmap(String path, Bitmap bitmap) {
 		try {
@@ -94,7 +103,9 @@
 
 	/**
 	 * A thumbnail of the image file: with crop it fills width x height and is cut to that size
-	 * around the centre, without crop it fits inside. Null for an empty path or an unreadable file.
+	 * around the centre, without crop it fits inside. The thumbnail is turned upright by the EXIF
+	 * orientation, and width and height are meant for the upright image.
+	 * Null for an empty path or an unreadable file.
 	 */
 	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
 		if (TextUtils.isEmpty(path) || height <= 0 || width <= 0) {
@@ -103,6 +114,13 @@
 		BitmapFactory.Options bounds = readBounds(path);
 		if (bounds == null) {
 			return null;
+		}
+		int orientation = readOrientation(path);
+		if (isSideways(orientation)) {
+			// everything below works on the stored pixels, which are turned only at the end
+			int side = width;
+			width = height;
+			height = side;
 		}
 		double ratioW = bounds.outWidth * 1.0 / width;
 		double ratioH = bounds.outHeight * 1.0 / height;
@@ -125,14 +143,14 @@
 			bitmap.recycle();
 		}
 		if (!crop || (w == width && h == height)) {
-			return scaled;
+			return turnUpright(scaled, orientation);
 		}
 		Bitmap cropped = Bitmap.createBitmap(scaled, Math.max(0, (w - width) / 2), Math.max(0, (h - height) / 2),
 				Math.min(width, w), Math.min(height, h));
 		if (cropped != scaled) {
 			scaled.recycle();
 		}
-		return cropped;
+		return turnUpright(cropped, orientation);
 	}
 
 	private static BitmapFactory.Options readBounds(String path) {
@@ -144,4 +162,66 @@
 		BitmapFactory.decodeFile(path, opts);
 		return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
 	}
+
+	/**
+	 * The EXIF orientation of the file; normal when it has none or it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "can't read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the upright image has the width and height of the stored one exchanged.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns stored pixels upright; recycles the given bitmap when a new one is made.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
